The catalog icons are always drawn at 52 by 52 pixels, whatever the screen they end up on. On a high-density phone they look tiny, and on a low-density one they look oversized next to the text. Screens that embed this list need a way to choose the icon size, either in pixels or in density-independent units. The current 52-pixel size should stay the default.

In getView the adapter loads either the selected or the unselected drawable for the row's position. Because setCompoundDrawables uses whatever bounds the drawable carries, it then calls draw.setBounds(0, 0, 52, 52). That literal is the only control over icon size. The drawable's intrinsic size is ignored, and so is the screen density. On a device with density 1.0 the icon is 52 physical dp. On one with density 3.0 the same 52 pixels are about 17 dp, which is a fraction of the row text's visual size. A caller has no way to correct this short of subclassing and copying getView.

I want to keep 52 as the default so that every screen using the adapter today, such as the catalog activity that only constructs it and calls getItemId and setSelectedBigCatalogId, renders exactly as it does now. So the literal becomes an instance field, iconSize, initialised to 52, and getView passes it to setBounds for both width and height. I also fix the comment above that call, because it currently says the bounds are always 52 by 52.

Callers get two setters. setIconSize takes pixels directly, for a caller that already has a pixel dimension, for instance one read from resources. setIconSizeDip takes density-independent pixels and multiplies them by getContext().getResources().getDisplayMetrics().density before rounding. That covers the common case of wanting the same physical size on every device. I considered using the drawable's intrinsic width and height instead of a fixed number. Those depend on which density bucket the tab images happen to ship in, though, and would silently change today's appearance, so an explicit size with the old default is safer. I keep width and height equal because the existing call already draws a square and the tab icons are square.

Edge cases follow. A zero or negative size would make the drawable invisible or produce nonsense bounds, so setIconSize rejects anything not above zero with an IllegalArgumentException naming the value. setIconSizeDip funnels through it, so a dip value small enough to round to 0 is rejected too. Like setSelectedBigCatalogId, neither setter redraws. The new size appears the next time the list calls getView, and the setter's comment states that so callers know to refresh. The field is per instance even though bigCatalogList is shared, so two adapters can use different sizes.

Here are some examples. Today, on a density-2.0 device, each icon gets bounds 0, 0, 52, 52. After the change, with no setter called, the bounds are still 0, 0, 52, 52. After setIconSizeDip(32) on that device they are 0, 0, 64, 64. On a density-1.5 device the same call gives 48. A test should pin down that the default bounds stay 52, that setIconSizeDip scales and rounds by density, and that setIconSize(0) throws.

@@ -62,6 +62,31 @@
 	 * is set.
 	 */
 	private Integer selectedBigCatalogId =-1;
+
+	/**
+	 * Width and height in pixels of the catalog icons; 52 unless changed.
+	 */
+	private int iconSize = 52;
+
+	/**
+	 * Sets the icon width and height in pixels. Like setSelectedBigCatalogId, this does not
+	 * redraw; rows pick up the new size the next time the list calls getView.
+	 */
+	public void setIconSize(int iconSizePx) {
+		if (iconSizePx <= 0) {
+			throw new IllegalArgumentException("icon size must be positive: " + iconSizePx);
+		}
+		this.iconSize = iconSizePx;
+	}
+
+	/**
+	 * Sets the icon size in density-independent pixels, scaled by the screen density so the
+	 * icons keep the same physical size on every device.
+	 */
+	public void setIconSizeDip(float iconSizeDip) {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		setIconSize(Math.round(iconSizeDip * density));
+	}
 	
 	public BigCatalogAdapter(Context context) {
 		super(context, bigCatalogList);
@@ -96,9 +121,9 @@
 		}
 
 		holder.text.setCompoundDrawablePadding(10);
-		// setCompoundDrawables draws using the drawable's bounds, so they are set to 52 by 52
-		// pixels before it is attached.
-		draw.setBounds(0, 0, 52, 52);
+		// setCompoundDrawables draws using the drawable's bounds, so they are set to the icon
+		// size (52 by 52 pixels unless changed) before it is attached.
+		draw.setBounds(0, 0, iconSize, iconSize);
 		holder.text.setCompoundDrawables(draw, null, null, null);
 		
 		holder.text.setTag(this.getItem(position));
